getMission in MissionData is hard to read and risky to tune. It re-reads Param.stage about a dozen times. The seven per-section monster formulas are buried in one long array literal where a mistyped offset or divisor is easy to miss. The section count 8, the type -10 and the frequency floor 200 are each written out by hand in several spots. I want the per-section settings laid out so each one can be read and adjusted on its own. The results for every stage must stay exactly what they are now.

Right now getMission fills the shared SigMission from Param.stage in four passes. monsterType is a literal of eight -10 values. monsterNum is a literal whose first entry is 0 and whose other seven entries each have the form (Param.stage + a) / b + c, with different a, b and c per section. frequency is a local that is clamped to 200 with an if, then placed first in an eight-entry literal of zeros. time is a literal of eight start times, four of which add Param.stage / 30 and the last of which adds Param.stage / 15. After that, totalSection is set to 8 and totalTime reads the last time.

The weakness is repetition, not behaviour. Param.stage appears many times in a few lines, and the section count is spelled out once as eight literal -10s, once as the eight zeros around freq, once as the eight-entry time literal and once as totalSection = 8. The monster formulas share one shape, but because they are written inline, wrapped across two lines of a single initializer, comparing them or spotting a wrong number means counting parentheses. The repeated Param.stage / 30 in the time literal has the same problem.

I plan to read Param.stage once into a local stage and to name the fixed numbers as private constants next to MAX_SECTION_NUM. SECTION_NUM is 8, MONSTER_TYPE is -10 and MIN_FREQUENCY is 200. The seven monster formulas become a MONSTER_NUM_RULES table where each row holds offset, divisor and base, in section order 1 to 7. A small private helper, monsterCount, computes (stage + rule[0]) / rule[1] + rule[2]. getMission then allocates monsterNum with SECTION_NUM slots, keeps slot 0 at its default 0, and loops i from 1 to SECTION_NUM - 1, applying row i - 1. monsterType becomes a new SECTION_NUM array filled with MONSTER_TYPE through Arrays.fill, which needs an import of java.util.Arrays. frequency becomes a new SECTION_NUM array whose slot 0 is Math.max(MIN_FREQUENCY, 3000 - stage * 15). The time literal keeps its shape, but stage / 30 is computed once into a local delay. totalSection and the index used for totalTime both come from SECTION_NUM.

Another option the code suggests is to derive the whole time array from a table as well, with a base and a divisor per section. I am not doing that. Three of the eight entries do not grow at all, and the last uses a different divisor, so a table would need a sentinel divisor and would be harder to read than the single literal with one named local. Putting section 0 into the monster table has the same problem: its count is a flat 0, not the shared formula, so the loop starting at 1 says that directly.

Each constant stays private. No caller refers to these numbers, and MAX_SECTION_NUM, which the SigMission constructor uses for its 100-slot arrays, is unrelated and stays as it is. The helper is private static too. The public surface does not change: getMission and getBattleMission keep their signatures and still return the same shared objects, and the Mission class that stores getMission's result in _mission gets the same values. getBattleMission is already short and does not touch Param.stage, so I leave it alone.

Equivalence has to be exact, because the numbers drive wave difficulty. The clamp is the first thing to check. The current if replaces freq only when it is strictly below 200, and Math.max(200, x) returns x whenever x is at least 200, so the two agree at 200 and on both sides of it. At stage 186, 3000 - 2790 is 210 in both versions. At stage 187 the raw value is 195, and both give 200.

For the monster counts at stage 10, the current literal gives 13/7+1 = 2, 11/6+1 = 2, 12/6+2 = 4, 16/8+1 = 3, 15/7+1 = 3, 14/6+1 = 3 and 15/6+2 = 4. The table rows {3,7,1}, {1,6,1}, {2,6,2}, {6,8,1}, {5,7,1}, {4,6,1} and {5,6,2} feed the same operands into the same integer division, so sections 1 to 7 still get 2, 2, 4, 3, 3, 3, 4, and section 0 stays 0 because a new int array starts zeroed. At stage 1 both versions give 1, 1, 2, 1, 1, 1, 3.

For the times at stage 30, delay is 1 and stage / 15 is 2. The array is 1, 10, 20, 24, 31, 41, 51, 55, which matches the existing comment, and totalTime reads index SECTION_NUM - 1, which is 7, so it is still 55. At stage 29, delay is 0 and the last entry is 53 + 1 = 54, which again matches the current literal.

Array lengths stay at eight for all four arrays, so anything that indexes them by section behaves as before. A negative Param.stage is not something I expect, but even then the same Java integer division runs on the same operands, so both forms would agree.

The comments that describe the current lines need updating so they stay true. The monster comment should say that section 0 gets 0 and that later sections follow the table, and it should keep the stage 10 example. The frequency comment should keep the 186 and 187 example and say that only section 0 gets a nonzero frequency, because the other slots stay at the array default of 0. The time comment still holds as written. The class header and the note on the SigMission constructor both mention eight sections, or 8-entry arrays, and both remain accurate.

A test for this should pin getMission's output for a handful of stages before and after: 1, 10, 30, 186 and 187, and a large stage such as 400 where the floor applies. For each, it should assert every element of monsterNum, monsterType, frequency and time, plus totalSection and totalTime. It should also assert that every array has length 8. The test needs init to have run first and needs Param.stage set for each case.

@@ -4,6 +4,8 @@
  * while getMission reads Param.stage and builds eight timed sections.
  */
 package com.melverio.defender2.data;
+
+import java.util.Arrays;
 
 import com.melverio.defender.Param;
 
@@ -23,24 +25,34 @@
     }
 
     public static SigMission getMission() {
-        // Every section gets type -10, and section 0 gets 0 monsters; for stage 10, sections 1 to
-        // 7 get 2, 2, 4, 3, 3, 3, 4 by integer division.
-        mission.monsterType = new int[] { -10, -10, -10, -10, -10, -10, -10, -10 };
-        mission.monsterNum = new int[] { 0, (Param.stage + 3) / 7 + 1, (Param.stage + 1) / 6 + 1, (Param.stage + 2) / 6 + 2,
-                (Param.stage + 6) / 8 + 1, (Param.stage + 5) / 7 + 1, (Param.stage + 4) / 6 + 1, (Param.stage + 5) / 6 + 2 };
-        int freq = 3000 - Param.stage * 15;
-        // Floors the rate at 200: stage 186 gives 210, and stage 187 gives 195, which becomes 200.
-        if (freq < 200) {
-            freq = 200;
+        int stage = Param.stage;
+        // Every section gets type -10. Section 0 gets 0 monsters, and each later section follows
+        // its row of MONSTER_NUM_RULES; for stage 10, sections 1 to 7 get 2, 2, 4, 3, 3, 3, 4 by
+        // integer division.
+        mission.monsterType = new int[SECTION_NUM];
+        Arrays.fill(mission.monsterType, MONSTER_TYPE);
+        mission.monsterNum = new int[SECTION_NUM];
+        for (int i = 1; i < SECTION_NUM; i++) {
+            mission.monsterNum[i] = monsterCount(stage, MONSTER_NUM_RULES[i - 1]);
         }
-        mission.frequency = new int[] { freq, 0, 0, 0, 0, 0, 0, 0 };
+        // Only section 0 gets a nonzero frequency. Floors the rate at 200: stage 186 gives 210,
+        // and stage 187 gives 195, which becomes 200.
+        mission.frequency = new int[SECTION_NUM];
+        mission.frequency[0] = Math.max(MIN_FREQUENCY, 3000 - stage * 15);
         // Section start times; for stage 30 they are 1, 10, 20, 24, 31, 41, 51, 55, and totalTime
         // takes the last one.
-        mission.time = new int[] { 1, 10, 20, 23 + Param.stage / 30, 30 + Param.stage / 30, 40 + Param.stage / 30, 50 + Param.stage
-                / 30, 53 + Param.stage / 15 };
-        mission.totalSection = 8;
-        mission.totalTime = mission.time[mission.totalSection - 1];
+        int delay = stage / 30;
+        mission.time = new int[] { 1, 10, 20, 23 + delay, 30 + delay, 40 + delay, 50 + delay, 53 + stage / 15 };
+        mission.totalSection = SECTION_NUM;
+        mission.totalTime = mission.time[SECTION_NUM - 1];
         return mission;
+    }
+
+    /**
+     * A rule holds offset, divisor and base, giving (stage + offset) / divisor + base.
+     */
+    private static int monsterCount(int stage, int[] rule) {
+        return (stage + rule[0]) / rule[1] + rule[2];
     }
 
     /**
@@ -91,6 +103,18 @@
 
     private static final int MAX_SECTION_NUM = 100;
 
+    private static final int SECTION_NUM = 8;
+
+    private static final int MONSTER_TYPE = -10;
+
+    private static final int MIN_FREQUENCY = 200;
+
+    /**
+     * Offset, divisor and base of the monster count for sections 1 to 7, in order.
+     */
+    private static final int[][] MONSTER_NUM_RULES = { { 3, 7, 1 }, { 1, 6, 1 }, { 2, 6, 2 }, { 6, 8, 1 }, { 5, 7, 1 },
+            { 4, 6, 1 }, { 5, 6, 2 } };
+
     private static MissionData INSTANCE;
 
     private static SigMission mission;
